The channel editor reacts to main menu selections, yet the user has no dependable way to open that menu from the editor. The only code here that shows it sits in a private back helper tied to a fragment position. Let the menu key open the main menu, and holding back do the same for remotes without a menu key, never with two menus at once. A short back press should behave as it does today. When the user returns with a different active profile, the editor should start afresh for that profile, even if the activity was recreated meanwhile.

The class already treats the main menu as part of its job: its header says that selections arriving on the default EventBus open settings or profiles, or exit. What is weak is the way in. The only place in these lines that shows MainMenuDialogFragment is handleBackPress, a private function that takes a fragment position. Because it is private, only this class could call it, and probably nothing does, which I still have to confirm with a search. As things stand, the activity answers a menu that the user cannot summon from it.

Simply calling handleBackPress from the back handling is the obvious repair, but I do not want it. It shows the menu only when AppSettings.activeProfileId is null. With an active profile it submits recreate() to AppExecutors.io, and the platform requires recreate() to run on the main thread, so that branch throws IllegalStateException on the worker instead of recreating anything. It would also take the short back press away from users who expect it to leave the editor.

I therefore separate opening the menu from going back. The menu key is the natural trigger, and I handle it in onKeyUp, so that holding the key down does not produce repeated requests. Many TV remotes have no menu key, so holding back becomes the second trigger through onKeyLongPress. The platform activity already tracks the back key on key down, which is what makes the long press callback arrive, and so I need no onKeyDown override.

Returning true from onKeyLongPress matters. It makes the platform mark the later key release as cancelled, and the default key-up handling then does not treat that release as a back press. Without it, holding back could open the menu and leave the editor with the same gesture. A short press never reaches the long press callback, so it keeps its present path. In onKeyUp I also pass a cancelled menu release on to super, because such a release is not a completed press.

Both triggers go through showMainMenu, which looks for a fragment with the MainMenu tag before it shows a new dialog. The present helper calls show with that tag and makes no such check. I move the tag into a private constant, because the lookup and the show call must agree on it. mainMenuPosition stays in the companion object even though its last use in the replaced helper goes away, since it is public and another file may read it.

Once the menu can be opened, the profile choice leads to a second gap. The user can go off to choose a profile and come back to this activity while the old ChannelEditorFragment is still in the content root. The present onResume only registers on the EventBus, so nothing here notices the change. The fragment probably loads its channels for the active profile when it is created, and in that case it would go on editing the previous profile's data.

To notice the change, the activity has to remember which profile was active when the editor was placed. I keep that in shownProfileId and compare it with the active profile in onResume. I prefer this check to reacting when the profiles item is selected, because at that moment nothing has been chosen yet. It also covers a profile change made by any other route while the activity is paused. The stored value is the id's toString() result, which fits in a Bundle whatever the id's own type is, and null still means that no profile is active.

Suppose the editor is placed while the active id prints as 3, and the user returns with an id that prints as 5. Under the present lines onResume registers on the bus and leaves the old fragment in place. Under the new lines 3 and 5 differ, so placeEditor puts in a new ChannelEditorFragment and stores 5. If the user returns with 3 still active, the values match and the existing fragment stays with whatever the user was doing in it. Moving from null to 3 counts as a change as well.

For the refresh I choose a fragment replacement rather than recreate(). Recreation saves and restores the fragment manager's state, so the old editor would come back with its saved state, which is the opposite of a fresh start. placeEditor also clears the back stack before it replaces the content, because a step opened for the previous profile should not reappear on a later back press. On first creation the back stack is empty, so that call has no effect there.

Recreation by the system needs care, because onCreate deliberately leaves the restored fragment alone when savedInstanceState is not null. If I simply recorded the current profile there, a switch made while the activity was destroyed would go unnoticed. So onSaveInstanceState writes shownProfileId, and onCreate reads it back in the restored case. onResume then makes the same comparison as before: a rotation under one profile keeps the restored editor, and a changed profile replaces it.

The callers launch the activity with a plain Intent for ChannelEditorActivity, and that keeps working, since I introduce no required extra. A first launch places one editor and records the profile, and the onResume that follows finds equal values and runs no second transaction. The one visible cost is that unsaved input belonging to the old profile is dropped when the profile changes. I accept that, because carrying it into another profile would be worse.

The tests should pin down the key handling first: a menu release shows one dialog, a second release while it is open adds none, and a held back shows the dialog without finishing the activity. For the profile they should resume with an unchanged id and expect the same fragment instance, then resume with a different id and expect a new instance and an empty back stack. Both profile cases should be repeated across a recreation, and the case where no profile is active belongs there too.

@@ -1,14 +1,17 @@
 /*
  * Hosts the channel editor. The first creation places a ChannelEditorFragment in the window's
- * content root, and the launching intent decides whether back simply finishes. Main menu
- * selections arriving on the default EventBus open settings or profiles, or exit.
+ * content root, and the launching intent decides whether back simply finishes. The menu key or a
+ * held back key opens the main menu, whose selections arrive on the default EventBus and open
+ * settings or profiles, or exit. A changed active profile gets a fresh editor on resume.
  */
 package prirelor.quasi.tv.ui.editor
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.events.MainMenuClickEvent
 import app.events.ChoiceOption
@@ -29,6 +32,9 @@
 class ChannelEditorActivity : FragmentActivity() {
     companion object {
         const val mainMenuPosition = 0
+
+        private const val mainMenuTag = "MainMenu"
+        private const val shownProfileKey = "shownProfileId"
     }
 
     /**
@@ -36,21 +42,27 @@
      */
     private var skipPremade = false
 
-    private fun handleBackPress(fragmentPosition: Int) {
-        when (fragmentPosition) {
-            mainMenuPosition -> {
-                if (AppSettings.activeProfileId == null) {
-                    MainMenuDialogFragment()
-                        .show(supportFragmentManager, "MainMenu")
-                } else {
-                    AppExecutors.io.submit {
-                        recreate()
-                    }
-                }
-            }
+    /**
+     * The profile that was active when the current editor was placed, kept as text so that it fits
+     * in the saved state. Null when no profile was active.
+     */
+    private var shownProfileId: String? = null
 
-            else -> super.onBackPressed()
+    private fun showMainMenu() {
+        // A second key press must not stack another menu on the open one.
+        if (supportFragmentManager.findFragmentByTag(mainMenuTag) == null) {
+            MainMenuDialogFragment().show(supportFragmentManager, mainMenuTag)
         }
+    }
+
+    private fun placeEditor() {
+        shownProfileId = AppSettings.activeProfileId?.toString()
+
+        // Steps opened for a previous profile must not reappear on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, ChannelEditorFragment())
+            .commit()
     }
 
     /**
@@ -69,11 +81,33 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_editor)
-        // Skipped on recreation because the fragment manager restores the existing fragment, so a
-        // second copy is not stacked on top.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(android.R.id.content, ChannelEditorFragment()).commit()
+        if (savedInstanceState == null) {
+            placeEditor()
+        } else {
+            // The fragment manager restores the existing fragment, so a second copy is not stacked
+            // on top. onResume replaces it if the active profile has changed since.
+            shownProfileId = savedInstanceState.getString(shownProfileKey)
+        }
 
         skipPremade = intent.getBooleanExtra("skipPremade", false)
+    }
+
+    /**
+     * Holding back opens the main menu, for remotes without a menu key. Returning true cancels the
+     * key release, so the same press does not also go back.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyLongPress(keyCode, event)
+
+        showMainMenu()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || event.isCanceled) return super.onKeyUp(keyCode, event)
+
+        showMainMenu()
+        return true
     }
 
     override fun onPause() {
@@ -88,6 +122,14 @@
         super.onResume()
 
         EventBus.getDefault().register(this)
+
+        if (shownProfileId != AppSettings.activeProfileId?.toString()) placeEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(shownProfileKey, shownProfileId)
     }
 
     /**
